When the disk cache read finishes after a remote dimension load, stale cached A/B values replace the ones just fetched, so a user can be put back in an outdated variant. Freshly loaded values should win, while the cache still supplies dimensions the map lacks.

The restore hands the cached Specs to DimensionRestorer, which takes the lock on dimensions and calls putAll with everything the cache held. putAll replaces any entry under the same key, so the outcome depends on which asynchronous job ends last. The comment above restoreFromCache even states this: cached entries overwrite same-key values if the read finishes after a load. The lock keeps the two writers from interleaving, but it says nothing about which value is newer, and the cached one is the older of the two.

Suppose a load has already put T70 with value "C" into the map, and the cache read then delivers T70 as "A" and F605 as "B". Today the map ends with T70 "A" and F605 "B", so the fetched T70 is lost. With the new merge it ends with T70 "C" and F605 "B". If the read finishes first, the map is empty and both cached entries go in exactly as they do now.

I want the rule to be per key, not a check that skips the restore whenever the map has content. A load may bring only some of the keys, and skipping would then throw away a usable cached F605. Making the restore block until it is done would also settle the order, but VSApplication calls init with its disk cache, and I don't want to hold that call up for a disk read. I use containsKey followed by put inside the existing synchronized block, so the check and the write stay atomic for writers taking the same lock, and it avoids Map.putIfAbsent, which older Android versions lack.

A loaded entry whose own value is null also counts as present and stays, because it is still the newer answer for that key. The comment on restoreFromCache becomes false and has to describe the new precedence. A test should deliver the cache result after a load and check both the shared key and the cache-only key, then repeat with the cache result arriving first.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Cached entries are merged with putAll, so they overwrite any same-key values already in the
-     * map if the read finishes after a load.
+     * Cached entries only fill in keys the map does not hold yet. If the read finishes after a
+     * load, the loaded values are newer and stay, while keys the load did not bring still come
+     * from the cache.
      */
     public void restoreFromCache() {
 
@@ -266,7 +267,14 @@
 
             synchronized (dimensions) {
 
-                dimensions.putAll(specs.getDimensions());
+                for (Map.Entry<String, DimensionValue> cached : specs.getDimensions().entrySet()) {
+                    // For example, a T70 loaded while the cache was being read is kept, even when
+                    // the cache holds another value for it.
+                    if (dimensions.containsKey(cached.getKey())) {
+                        continue;
+                    }
+                    dimensions.put(cached.getKey(), cached.getValue());
+                }
             }
         }
     }
